The FEED-4 test of hiding a post can give the wrong verdict. It looks up the hideFeed request as soon as the row is gone, so it fails if the row disappears before the request reaches the backend. It also never checks the state before the hide sheet is confirmed, so an app that hides the post straight from the menu would still pass. The test should tolerate either order, prove that only confirming hides the post, and cover closing the sheet without confirming. The existing report and hide checks must stay as strict.

The hide half of the test chooses "Hide post" from the menu, taps the button labelled by R.string.feed_hide in the "hide" sheet, and waits until row returns null for the caption. It then reads backend.graphql("hideFeed").single() and compares feedId with 9002. The wait covers only the row. The request is read once, at whatever moment the row happens to disappear.

That is sound only if the app removes the row after the request has reached the backend. An app may just as well remove the row first and send the request in the background, and nothing in FEED-4 as this test states it forbids that. In that order the list of recorded requests can still be empty when single is called. single then throws NoSuchElementException, although the app does the right thing a moment later. Whether the app works in that order today has to be checked, but the test should not depend on it.

The second weakness is a false pass. Nothing is checked between choosing the menu item and tapping the button. If the app sent hideFeed as soon as "Hide post" was chosen and the sheet's button only closed the sheet, the row would still be gone at the end and there would still be exactly one request with feedId 9002. The test would pass, although the question that the sheet asks would have no effect. The only way to see this is to look at the row and the requests while the sheet is open.

Two sequences show the difference. First, suppose the row goes away while no hideFeed request has been recorded yet: the present lines call single on an empty list and throw, whereas the new lines keep waiting until hidesSent returns [9002] and then pass. Second, suppose the menu choice itself has already sent the request by the time the sheet is up: the present lines find one request for 9002 and pass, whereas the new lines compare an empty list with [9002] before the tap and fail, with "hideFeed before confirming" in the message.

I put the confirming steps into one helper, confirmHide, because two tests need the same sequence. It gets the open sheet, asserts that the post is still shown and that no request has arrived, taps the button, and waits for the row and then for the request. A longer pause before single would be the smaller change, but it would only make the race rarer, and it would do nothing about the false pass. Waiting for the condition itself uses waitFor, which the test already relies on for the row.

The strictness of single must survive. hidesSent maps every recorded hideFeed request to its feedId, and the final comparison is with listOf(9002). Two requests give [9002, 9002] and fail, and a request for another post fails as well. The failure message then shows the ids that were sent, which single does not do. After the request has arrived I also assert that row still returns null, so a row that has come back by that time is caught. The existing check looks at the row only until it has first disappeared.

Closing the sheet without an answer deserves its own case, because it is the other way out of the question. The new test opens the hide sheet, cancels its dialog, and waits until the fragment is no longer added. It then expects the row to be there and hidesSent to be empty. A negative check like this can run too early, because a wrongly sent request might still be on its way. The test therefore goes on to hide the post properly through confirmHide, where a late request would probably show up either before the tap or as a second id in the final list.

To cancel the dialog I need the DialogFragment and not just its view. At the moment sheet finds the fragment, keeps it in shown, and returns only shown!!.requireView(). I let it return the fragment and have each caller ask for the view. The function is private, so this reaches only this class. The report half needs one adjustment, namely calling requireView on the result, and its findViewById lookup works on the same view as before. The wait inside sheet still ends only once a view exists, so requireView remains safe for the callers.

Waiting for isAdded to become false matters for the second opening. The sheet is looked up by its tag, so if the cancelled fragment were still present, the lookup could return the old sheet and the tap would go to a closed dialog. Cancelling the dialog leads DialogFragment to remove itself through the main looper. waitFor probably lets that looper run, since the existing waits for a sheet's view need the same thing.

One point still has to be checked: hidesSent is now called repeatedly while the backend may be recording a request, so graphql should return a copy or a synchronised list. The comment at the top of the file also needs new wording, because it speaks of a single test and describes sheet in terms of a view only. What the tests should pin down is that the post stays and nothing is sent until the button is tapped, and that exactly one request for 9002 follows.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of the feed list's post menu for post 9002: report it, then hide it.
+ * Robolectric tests of the feed list's post menu for post 9002: report it, then hide it; and close
+ * the hide sheet without confirming.
  * setUp seeds answers for hideFeed and the abusive-content report, and makes the post removable
- * with sender 1002. sheet finds the bottom sheet that the list fragment shows under a tag and
- * waits until it has a view. The test checks the report body, the hideFeed variables, and that the
- * row is gone after hiding.
+ * with sender 1002. sheet finds the bottom sheet that the list fragment shows under a tag, waits
+ * until it has a view and returns its fragment. confirmHide checks that nothing happens before the
+ * hide sheet is confirmed, and that afterwards the row is gone and one hideFeed request was sent.
+ * The first test also checks the report body.
  */
 package com.nortalia.module.feed
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nortalia.module.base.UserTaps.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -51,7 +54,7 @@
     fun tearDown() = backend.close()
 
     /** The sheet the feed list showed under the tag. */
-    private fun sheet(feed: FragmentActivity, tag: String): View {
+    private fun sheet(feed: FragmentActivity, tag: String): DialogFragment {
         // The list is the activity's first fragment. Its sheets are its children, so they are
         // found in its childFragmentManager.
         val list = feed.supportFragmentManager.fragments.first()
@@ -59,7 +62,27 @@
         // A sheet that has been added but not yet created has no view. The wait ends only once the
         // view exists, and also keeps the fragment for the return.
         waitFor("$tag sheet") { (list.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.also { shown = it }?.view != null }
-        return shown!!.requireView()
+        return shown!!
+    }
+
+    /** The post ids of the hideFeed requests that have reached the backend so far. */
+    private fun hidesSent() = backend.graphql("hideFeed").map { it.variables!!["feedId"].asInt }
+
+    /** Confirms the hide sheet that the menu opened, and checks what happens before and after. */
+    private fun confirmHide(feed: FragmentActivity) {
+        val question = sheet(feed, "hide")
+        // The menu item only asks. Until the button is tapped the post stays and nothing is sent.
+        assertNotNull("post before confirming", row(feed, caption))
+        assertEquals("hideFeed before confirming", emptyList<Int>(), hidesSent())
+
+        tap(question.requireView(), feed.getString(R.string.feed_hide))
+        // row returns null once no row shows the caption.
+        waitFor("post hidden") { row(feed, caption) == null }
+        // The row may go before the request arrives, so the request has a wait of its own.
+        waitFor("hideFeed request") { hidesSent().isNotEmpty() }
+        // Comparing the whole list also fails if hideFeed was sent more than once.
+        assertEquals(listOf(9002), hidesSent())
+        assertNull("post after the request", row(feed, caption))
     }
 
     @Test
@@ -67,7 +90,7 @@
         val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), caption) as FragmentActivity
 
         chooseFromMenu(row(feed, caption)!!, "Report")
-        val report = sheet(feed, "report")
+        val report = sheet(feed, "report").requireView()
         val reasons = report.findViewById<RecyclerView>(R.id.recycler_view)
         // drawFrame on each check lets the reasons list lay out its rows.
         waitFor("reasons") { FeedTestHost.drawFrame(); texts(reasons).contains("Spam or misleading") }
@@ -82,10 +105,23 @@
         assertEquals("Spam or misleading", sent["reason"].asString)
 
         chooseFromMenu(row(feed, caption)!!, "Hide post")
-        tap(sheet(feed, "hide"), feed.getString(R.string.feed_hide))
-        // row returns null once no row shows the caption.
-        waitFor("post hidden") { row(feed, caption) == null }
-        // single also fails if hideFeed was sent more than once.
-        assertEquals(9002, backend.graphql("hideFeed").single().variables!!["feedId"].asInt)
+        confirmHide(feed)
+    }
+
+    @Test
+    fun FEED_4_closingTheHideSheetKeepsThePost() {
+        val feed = FeedTestHost.openFeedList(RuntimeEnvironment.getApplication(), caption) as FragmentActivity
+
+        chooseFromMenu(row(feed, caption)!!, "Hide post")
+        val question = sheet(feed, "hide")
+        // Closes the sheet without an answer. The wait keeps the next lookup from finding it again.
+        question.requireDialog().cancel()
+        waitFor("hide sheet closed") { !question.isAdded }
+        assertNotNull("post after closing the sheet", row(feed, caption))
+        assertEquals("hideFeed after closing the sheet", emptyList<Int>(), hidesSent())
+
+        // The post can still be hidden afterwards, with one request in all.
+        chooseFromMenu(row(feed, caption)!!, "Hide post")
+        confirmHide(feed)
     }
 }
